Once a top-categories load is running, nothing can stop it. The network answer may arrive long after a screen has lost interest, and it goes to whichever output is set by then. Overlapping runs all report, so an older answer can arrive last and replace newer categories in the cache and on screen.

Callers should be able to call off a load and hear nothing more from it, though a list already requested should still be stored. A newer run should silence earlier ones and discard their late answers. Each load should report only to the output set when it started.

The interactor delivers in two stages. It hands over a non-empty local list at once, then asks the network if the local response calls for it, and hands over the category's children when they come. The gap between those stages can be long, and the present code keeps no record that a load is under way. After `run()` calls `loadTopCategories()`, nobody can say that the second stage is no longer wanted.

The cause sits in the observer inside `loadFromNetwork()`. Both `onNext` and `onError` use the `output` field of the interactor at the moment they fire, not the output that was there when the load began. The observer also has no idea whether it belongs to the most recent run. Every answer is therefore treated as current: it updates the local gateway and then notifies whatever output is set.

Take two overlapping runs. Output A is set and `run()` starts a request; then output B is set and `run()` starts another. Say the second request answers first with Shoes and Bags, and the first answers later with only Shoes. Today B receives Shoes and Bags, then Shoes, and the cache ends up holding the older list. A receives nothing from the network. With the new lines the first load is no longer the latest when its answer comes, so `onNext` returns before touching the cache, and B keeps Shoes and Bags.

The other case is a screen that goes away. Suppose the cache holds Shoes and is out of date, and the network will answer Shoes and Bags. Today the output gets Shoes immediately and Shoes and Bags later, whatever happened to the screen meanwhile. If the caller cancels after the first delivery while the request is in flight, the new code stores Shoes and Bags but does not call the output again. The next run can then start from the fresh list.

I model a run as a small object, `Load`, that carries its own output and a cancelled flag, and the interactor remembers the latest one. Two questions follow from that, and they deserve separate answers. Whether an answer may be stored depends only on whether the load is still the latest. Whether it may be delivered also depends on it not being cancelled, which is what `isWanted` checks. A single flag would force me to either waste a good answer after a cancel or let an overtaken answer into the cache.

The obvious alternative is to keep whatever `subscribe` gives back and unsubscribe on cancel. I decide against it for two reasons. It would throw away a response that has already been asked for, when storing it makes the next visit better. It also covers only the network half, while the local delivery and the decision to start a request happen before any subscription exists. Clearing the output through `setOutput(null)` is no answer either, since the observer would then call a method on null.

The step between local and network delivery needs care, because the output runs its own code inside `onTopCategoriesLoaded`. It may cancel there, or start another run. So I ask `isWanted` a second time before going to the network. If the output cancels while handling the local list, no request is sent at all, which is right because there is nothing in flight to salvage. If it starts another run, the outer load is overtaken and leaves the network to the inner one.

Dropping an overtaken answer entirely has a cost. If the newer request fails after the older one has succeeded, the older list is neither stored nor shown, and the output gets only the error. I accept that. The alternative is tracking which load last wrote to the cache, and that is more bookkeeping than the case justifies. The newest run speaks for the interactor, including when it fails.

Interactors like this one probably run away from the main thread, while a cancel would naturally come from the screen, so `latestLoad` and the cancelled flag are both volatile. That makes the change visible across threads but does not make check and delivery a single step: a cancel that lands exactly between them can still be followed by one callback. Holding a lock while calling the output would close that window, but it invites deadlocks in code I do not control. Likewise, cancelling affects the load that has started; a run that begins afterwards is a new load and reports normally.

Binding the output at the start changes one thing callers could notice: calling `setOutput` while a load is running no longer redirects its answer. I think that is what the method should have meant all along, and I say so in its comment. `TopCategoriesPresenter` sets itself as the output and implements the two callbacks, so it compiles unchanged and a single uninterrupted run gives it the same deliveries. I leave the output interface with exactly its two methods, because a new one would break that presenter. Whether the presenter should cancel when its view goes away is a separate step.

Errors follow the delivery rule. `onError` reports only when the load is still wanted, so a cancelled or overtaken load does not surface a failure that nobody is waiting for. There is nothing to store in that case, so the simple check is enough. The class comment and the callback comment also have to say when a load falls silent, otherwise the promise of two deliveries would read as unconditional.

Tests can drive this with a network gateway whose answers are released by hand. They should pin that a cancel after the local delivery suppresses the second callback yet still updates the cache, and that a cancel from inside the first callback sends no request. They should also release two overlapping answers in reverse order and check that only the newer list is stored and delivered. A failing request after a cancel should stay silent, and changing the output mid-load should leave the answer with the original one. An ordinary run over an out-of-date cache must still deliver twice, and cancelling before any run must do nothing.

@@ -3,7 +3,9 @@
  * non-empty local result goes to the output at once. The root category is fetched with top
  * performers embedded when the cache is empty or flagged out of date. Its children replace the
  * cached top categories and are delivered again. The output can therefore get
- * onTopCategoriesLoaded twice, first with stale and then with fresh data.
+ * onTopCategoriesLoaded twice, first with stale and then with fresh data. A load falls silent
+ * once it is cancelled or a newer run starts. The answer to a cancelled load is still cached,
+ * the answer to an overtaken one is dropped.
  */
 package com.lanrodex.domain.interactors.search;
 
@@ -35,6 +37,13 @@
 
     private LoadTopCategoriesInteractorOutput output;
 
+    // Volatile because a load can be cancelled from another thread than the one it runs on.
+    private volatile Load latestLoad;
+
+    /**
+     * Sets the output for the runs that start from now on. A load that is already running keeps
+     * reporting to the output it was started with.
+     */
     public void setOutput(LoadTopCategoriesInteractorOutput output)
     {
         this.output = output;
@@ -43,40 +52,67 @@
     public void run()
     {
         checkSetup();
-        loadTopCategories();
+        Load load = new Load(output);
+        latestLoad = load;
+        loadTopCategories(load);
     }
 
-    private void loadTopCategories()
+    /**
+     * Silences the load that is under way, if any. A network answer that was already requested is
+     * still cached for the next run.
+     */
+    public void cancel()
     {
-        LocalGatewayResponse<List<CategoryPreview>> response = localCategoryGateway.loadTopCategories();
-        if (hasData(response))
+        Load load = latestLoad;
+        if (load != null)
         {
-            output.onTopCategoriesLoaded(response.data);
-        }
-        // This is a separate if rather than an else, so out-of-date local data is shown and then
-        // refreshed.
-        if (hasToLoadNetworkData(response))
-        {
-            loadFromNetwork();
+            load.cancelled = true;
         }
     }
 
-    private void loadFromNetwork()
+    private void loadTopCategories(Load load)
+    {
+        LocalGatewayResponse<List<CategoryPreview>> response = localCategoryGateway.loadTopCategories();
+        if (hasData(response) && isWanted(load))
+        {
+            load.output.onTopCategoriesLoaded(response.data);
+        }
+        // This is a separate if rather than an else, so out-of-date local data is shown and then
+        // refreshed. The output may have cancelled or started another run while handling the local
+        // data, so the load is checked again.
+        if (hasToLoadNetworkData(response) && isWanted(load))
+        {
+            loadFromNetwork(load);
+        }
+    }
+
+    private void loadFromNetwork(final Load load)
     {
         networkGateway.loadCategory(buildRequest()).subscribe(new ObserverAdapter<Category>()
         {
             @Override public void onNext(Category category)
             {
+                // An overtaken load must not overwrite what the newer one has cached.
+                if (load != latestLoad)
+                {
+                    return;
+                }
                 List<CategoryPreview> topCategories = category.children;
                 // The cache is updated before notifying, so a reload triggered by the output
-                // already sees the new list.
+                // already sees the new list. This happens for a cancelled load too.
                 localCategoryGateway.updateTopCategories(topCategories);
-                output.onTopCategoriesLoaded(topCategories);
+                if (isWanted(load))
+                {
+                    load.output.onTopCategoriesLoaded(topCategories);
+                }
             }
 
             @Override public void onError(Throwable e)
             {
-                output.onLoadTopCategoriesError(e);
+                if (isWanted(load))
+                {
+                    load.output.onLoadTopCategoriesError(e);
+                }
             }
         });
     }
@@ -99,6 +135,11 @@
         return !response.data.isEmpty();
     }
 
+    private boolean isWanted(Load load)
+    {
+        return load == latestLoad && !load.cancelled;
+    }
+
     private void checkSetup()
     {
         if (output == null)
@@ -107,6 +148,24 @@
         }
     }
 
+    /**
+     * One run of the interactor, tied to the output that was set when it started.
+     */
+    private static class Load
+    {
+        final LoadTopCategoriesInteractorOutput output;
+
+        volatile boolean cancelled;
+
+        Load(LoadTopCategoriesInteractorOutput output)
+        {
+            this.output = output;
+        }
+    }
+
+    /**
+     * Gets the results of a load until that load is cancelled or a newer run starts.
+     */
     public interface LoadTopCategoriesInteractorOutput
     {
         void onTopCategoriesLoaded(List<CategoryPreview> categories);
